The status-bar code in the base activity repeats itself. Both the immersive-layout setup and the dark/light icon switch read the decor view's system-UI visibility, change some bits and write it back, each in its own way. Eight public methods also forward to those two operations, and nothing says which name is the real one or why the others exist. Each status-bar adjustment should happen in exactly one place, and the forwarding names should be plainly marked as such. Every page that calls any of these names today must keep working exactly as it does now.

The base activity has two real status-bar operations. applyImmersiveStatusBar lays the content out under a transparent status bar. setStatusBarLightMode switches between dark and light status-bar icons. Both change the decor view's system-UI visibility. The immersive path calls window.getDecorView() and ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the current value in a single expression. The light-mode path calls getWindow().getDecorView(), copies the value into a local, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in an if/else, and writes the result back. The operation is the same, read the flags, change some and keep the others, but it is written twice in two different shapes.

This matters because these flags interact. The immersive layout flags and the light-status-bar flag sit in the same integer. A page often calls both methods, immersive first and then the icon style. Correctness depends on each call keeping the bits the other call set. Both paths do that today, but only because each author remembered to start from getSystemUiVisibility(). I want that rule in one small private method that takes the flags to set and the flags to clear, applies them to the current value and writes it back. The clear mask goes first and the set mask second, so a caller that passes the same bit to both ends up with it set. Neither real caller does that.

With that method in place, the immersive branch becomes one call that sets the two layout flags and clears nothing. The light-mode method keeps its Android 6.0 guard and its if/else, and each branch becomes one call. Dark icons set LIGHT_STATUS_BAR and clear nothing. Light icons set nothing and clear LIGHT_STATUS_BAR. I keep the if/else rather than a pair of ternaries because it reads the same way as the javadoc above it.

Here is one example. A page first runs applyImmersiveStatusBar and then setStatusBarLightMode(true) on a 6.0 device. Today the first call leaves the layout flags ORed into whatever was there, and the second adds LIGHT_STATUS_BAR on top, so all three flags end up set. Under the helper, the first call gives (current & ~0) | (FULLSCREEN | STABLE), which is the same value. The second gives that value with LIGHT_STATUS_BAR ORed in, again the same. Now take a page that later calls setStatusBarLightMode(false) on the same window. Today that is visibility &= ~LIGHT_STATUS_BAR. Under the helper it is (visibility & ~LIGHT_STATUS_BAR) | 0. The layout flags survive in both cases. Below 6.0 the light-mode method still does nothing, because the version check stays exactly where it is.

The second kind of duplication is the alias methods. setStatusBarTranslucent, setStatusBarTransparent, setTranslucentStatusBar, setTranslucentStatus, initStatusBar and initWindow all forward to applyImmersiveStatusBar. setStatusBarStyle and applyStatusBarStyle forward to setStatusBarLightMode. A tempting simplification is to delete most of them, or to route them through each other. Neither is safe. Pages and fragments across the app call nearly every one of these names. DocDetailActivity and MainActivity call setTranslucentStatus, DoctorMainActivity calls initWindow, and the two TeamDetailFragment classes cast to BaseActivity and call initStatusBar and setStatusBarTranslucent. So every name stays public, with its current signature.

There is also a trap in the style aliases. DoctorMainActivity overrides setStatusBarStyle, and its override calls applyStatusBarStyle. If applyStatusBarStyle were "simplified" to forward to setStatusBarStyle, that activity would recurse until the stack overflowed. So applyStatusBarStyle must keep going straight to setStatusBarLightMode. This is exactly the kind of thing that gets lost in a later cleanup, so I write it down in a comment next to the two methods. I also leave the aliases non-final. At least one subclass overrides one of them, and others probably exist.

I considered marking the aliases @Deprecated to push new code toward the canonical names. That produces warnings in every existing caller, and a warning on DoctorMainActivity's override. Callers would notice, and the task asks for no visible change. So I document instead. One comment above each alias group says the methods are older names kept for existing pages and that new code calls the canonical method. Each alias gets a one-line javadoc pointing with {@link} at the method it forwards to. The class javadoc also names the two canonical methods, so a reader of the base class sees them first.

One detail on behavior: the immersive branch used the local window variable to reach the decor view, and the helper calls getWindow() again. Both come from the same activity, so they give the same Window. The order inside the Lollipop branch does not change. The status-bar flags are cleared and added first, then the visibility is updated, then the status-bar color is set to transparent. The KitKat branch, the loading dialog methods and the progressDialog field are untouched. The helper is private, so it adds nothing subclasses can depend on.

The comments I touch stay true. The javadoc on applyImmersiveStatusBar still describes what happens. The javadoc on setStatusBarLightMode still holds, because darkFont true still gives dark icons from 6.0 on and older versions still keep light icons. I only add to the class description.

For a test, I would use a Robolectric-style activity test on an API 23+ configuration. Call applyImmersiveStatusBar, then setStatusBarLightMode(true), and assert the decor view's visibility contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Then call setStatusBarLightMode(false) and assert that only LIGHT_STATUS_BAR is gone. Two more tests pin down the aliases. One overrides setStatusBarStyle in a test subclass to call applyStatusBarStyle, as DoctorMainActivity does, and checks that it returns and sets the flag instead of recursing. The other checks that every immersive alias leaves the same visibility and status-bar color as applyImmersiveStatusBar itself. On an API below 23, setStatusBarLightMode should leave visibility unchanged.

This touches six places: the class javadoc, the immersive branch, the immersive alias group, the light-mode body, the style alias pair, and the new private helper at the end of the class next to the other members. Each one serves the single goal of putting every status-bar change in one place while keeping the public surface callers rely on.

@@ -13,6 +13,10 @@
 /**
  * Base of the app's activities: the status-bar look (content drawn under a transparent status bar,
  * dark or light status-bar icons) and a loading dialog.
+ * <p>
+ * The status bar is driven by two methods: {@link #applyImmersiveStatusBar()} for the layout and
+ * {@link #setStatusBarLightMode(boolean)} for the icon colour. The other status-bar methods are
+ * older names that only forward to these two.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,36 +31,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    // Older names for applyImmersiveStatusBar(), kept because existing pages and fragments call
+    // them. They only forward; new code calls applyImmersiveStatusBar() directly.
+
+    /** Same as {@link #applyImmersiveStatusBar()}. */
     public void setStatusBarTranslucent() {
         applyImmersiveStatusBar();
     }
 
+    /** Same as {@link #applyImmersiveStatusBar()}. */
     public void setStatusBarTransparent() {
         applyImmersiveStatusBar();
     }
 
+    /** Same as {@link #applyImmersiveStatusBar()}. */
     public void setTranslucentStatusBar() {
         applyImmersiveStatusBar();
     }
 
+    /** Same as {@link #applyImmersiveStatusBar()}. */
     public void setTranslucentStatus() {
         applyImmersiveStatusBar();
     }
 
+    /** Same as {@link #applyImmersiveStatusBar()}. */
     public void initStatusBar() {
         applyImmersiveStatusBar();
     }
 
+    /** Same as {@link #applyImmersiveStatusBar()}. */
     public void initWindow() {
         applyImmersiveStatusBar();
     }
@@ -67,21 +78,24 @@
      */
     public void setStatusBarLightMode(boolean darkFont) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
             if (darkFont) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            decorView.setSystemUiVisibility(visibility);
         }
     }
 
+    // Older names for setStatusBarLightMode(boolean), kept because existing pages call them.
+    // applyStatusBarStyle must forward straight to setStatusBarLightMode and never through
+    // setStatusBarStyle: a page that overrides setStatusBarStyle calls applyStatusBarStyle from it.
+
+    /** Same as {@link #setStatusBarLightMode(boolean)}. */
     public void setStatusBarStyle(boolean darkFont) {
         setStatusBarLightMode(darkFont);
     }
 
+    /** Same as {@link #setStatusBarLightMode(boolean)}. */
     public void applyStatusBarStyle(boolean darkFont) {
         setStatusBarLightMode(darkFont);
     }
@@ -98,4 +112,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Clears flagsToClear and then sets flagsToSet on the decor view's system-UI visibility,
+     * keeping every other flag already set there.
+     */
+    private void updateSystemUiVisibility(int flagsToSet, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = (visibility & ~flagsToClear) | flagsToSet;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
